LibraryCompositeLambda has no way to show anything when the thing it is asked to compose is missing. For kind 0, an index outside the list throws IndexOutOfBoundsException. For the navigation kinds, an entry that is no longer in the back stack composes nothing, so its area stays blank. Callers should be able to supply optional stand-in content as a placeholder that is composed in both cases. It should be told which scope and which index or entry it stands in for. Callers that supply no placeholder must keep today's behaviour, including the exception.

LibraryCompositeLambda looks something up in a backing list and then composes it. For kind 0 the lookup is `items[index]`, and for every other kind it is `entries.value.lastOrNull { currentEntry == it }`. Both lookups can miss, and the class handles the two misses in different ways. Kind 0 throws IndexOutOfBoundsException, while the other kinds skip the `if (entry != null)` block and compose nothing. In neither case can the caller say what should appear instead.

Both misses are plausible in a running UI. A list can shrink while a lazy layout still asks for an old index, and an entry can leave the back stack while its screen is still on display, probably during an exit transition. The caller knows whether a row skeleton or a neutral background suits that moment, but this class is where the miss is detected. So the caller should supply the content, and this class should decide when to compose it.

I add one optional constructor parameter, `placeholder`, which defaults to null. It serves every kind, unlike `itemList` and `content`, whose meaning depends on `kind`. I considered clamping the index or silently skipping a bad one, but clamping would show the wrong item and skipping would hide a mistake that is loud today. With a null `placeholder`, kind 0 still reaches `items[index]` and throws, and the other kinds still compose nothing. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java code that calls it.

The placeholder has the same Function4 shape that this class implements. It receives the scope, the index or entry that was not found, the composer and the change flags. The scope matters because a placeholder row probably needs LazyItemScope to size itself like a real row. The index or entry lets one placeholder vary its look. I type the parameter as a nullable Function4 rather than as Any, because its meaning does not change with `kind` and a typed parameter needs no unchecked cast.

Take a list of three items and index 3. Under the present lines, `items[3]` throws. Under the new lines, `index !in items.indices` is true, so a non-null `placeholder` is composed with 3 as its second argument and `invoke` returns Unit before it reaches `items[index]`. Index 2 fails that check and follows the same path as today, with the same group key and the same flags. An index of -1 is outside `items.indices` as well, and so is index 0 of an empty list, so both get the placeholder too.

The change flags need some care. `content` receives only bits 0b1110, which describe the scope, because its second argument is the item and the index bits say nothing about the item. The placeholder receives the index itself, so the index bits remain true for it, and I pass `changedFlags and 0b1111110`. With flags of 146, `content` gets 2, whereas the placeholder gets 18, which marks both the scope and the index as unchanged. For the navigation kinds I pass 0, which claims nothing about the arguments and leaves the comparison to the placeholder.

For the navigation kinds, suppose `entries` holds A and B while `currentEntry` is C. `lastOrNull` returns null, and today nothing is composed. With a placeholder, the new `else if` branch composes it with the scope and C. I deliberately do not wrap it in `AppUtils.ProvideViewModelOwner`. That call is given the entry taken from the list, and here there is none. Offering C as the owner could tie new view models to an entry that has probably been torn down already. Placeholder content therefore must not rely on an entry-scoped view model, and a comment says so.

A row can switch between its item and its placeholder from one composition to the next, so remembered state must not pass from one to the other. The item is composed in a replace group with the key 974645674. The placeholder gets a replace group of its own with the key 974645675, closed with `endGroup(false)` as the item group is. A private helper holds this sequence, so both branches open and close the group in the same way. The helper needs a ComposerImpl, so the navigation branch casts its Composer. Kind 0 already works with that type, but it still has to be checked that navigation callers always pass one too.

Several comments would become wrong or incomplete. The remark about IndexOutOfBoundsException and the remark that nothing is composed now apply only without a placeholder, so I qualify both. The file header and the KDoc also describe the new parameter.

Tests should pin down both sides of the option. Without a placeholder, index 3 of three items must throw and an unmatched entry must compose nothing. With one, each miss must invoke the placeholder exactly once with the right scope and the right index or entry, and `content` must not be invoked for the missing index. A hit must never invoke the placeholder. One more case should let a row go from an item to the placeholder and back, and check that remembered state does not leak between them.

@@ -3,7 +3,8 @@
  * composes one LibraryItem of a lazy list by its index. Every other kind composes a navigation
  * back-stack entry inside a view-model owner. The fields change meaning with kind: for 0, itemList
  * is a List<LibraryItem> and content is the item composable; otherwise itemList is a Modifier and
- * content is a State2 of entries.
+ * content is a State2 of entries. The optional placeholder has one role for every kind: it is
+ * composed when the requested index or entry is not in the backing list.
  */
 package app.library
 
@@ -21,11 +22,17 @@
 /**
  * 库相关的包装 lambda
  * 通过 kind 区分不同的 lambda 类型
+ *
+ * @param placeholder composed when kind 0 gets an index outside itemList, or when another kind gets
+ * an entry that content does not hold. Its arguments are the scope, that index or entry, the
+ * composer and the change flags. If it is null, kind 0 throws IndexOutOfBoundsException for such an
+ * index and the other kinds compose nothing.
  */
-class LibraryCompositeLambda(
+class LibraryCompositeLambda @JvmOverloads constructor(
     val kind: Int,
     val itemList: Any,
-    val content: Any
+    val content: Any,
+    val placeholder: Function4<Any?, Any?, Any?, Any?, Any?>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -63,7 +70,20 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val items = itemList as List<LibraryItem>
-                    // An index outside items throws IndexOutOfBoundsException.
+                    if (placeholder != null && index !in items.indices) {
+                        // The placeholder takes the index itself, so the index bits stay valid for
+                        // it and are passed on with the scope bits: 146 becomes 18.
+                        composePlaceholder(
+                            placeholder,
+                            scope,
+                            index,
+                            composer,
+                            changedFlags and 0b1111110
+                        )
+                        return Unit
+                    }
+                    // Without a placeholder, an index outside items throws
+                    // IndexOutOfBoundsException.
                     val item = items[index]
                     composer.startReplaceGroup(974645674)
                     // Only bits 0b1110 are passed on to content, so 146 becomes 2.
@@ -89,7 +109,8 @@
                 val entries = content as State2<List<NavBackStackEntry>>
                 // 从后往前查找与当前条目相同的最后一个条目
                 val entry = entries.value.lastOrNull { currentEntry == it }
-                // When the list holds no matching entry, nothing is composed.
+                // When the list holds no matching entry, the placeholder is composed. Without a
+                // placeholder, nothing is composed.
                 if (entry != null) {
                     val modifier = itemList as Modifier
                     val mb = ComposableLambdas.composableLambda(
@@ -99,9 +120,35 @@
                     )
                     // The entry taken from the list, not currentEntry, is the one provided.
                     AppUtils.ProvideViewModelOwner(entry, modifier, mb, composer, 456)
+                } else if (placeholder != null) {
+                    // currentEntry has left the list, so it is not provided as a view-model owner.
+                    // Flags of 0 leave it to the placeholder to compare its arguments.
+                    composePlaceholder(
+                        placeholder,
+                        scope,
+                        currentEntry,
+                        composer as ComposerImpl,
+                        0
+                    )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Composes the placeholder for a missing index or entry in a replace group of its own.
+     */
+    private fun composePlaceholder(
+        fallback: Function4<Any?, Any?, Any?, Any?, Any?>,
+        scope: Any,
+        missing: Any,
+        composer: ComposerImpl,
+        changed: Int
+    ) {
+        // The key differs from that of the item group, so the two never share remembered state.
+        composer.startReplaceGroup(974645675)
+        fallback.invoke(scope, missing, composer, changed)
+        composer.endGroup(false)
+    }
 }
